The control station, position and resource type filters of an export definition do not reliably stay as they were chosen. Changing a list after handing it over silently changes the definition. On restoring a saved definition, an empty control station list comes back as null, integers mixed with strings fail or slip through, and control stations of an unknown type vanish without a word. Positions and resource types are not checked at all. All three filters should stay as given, accept integers or strings when restored, and refuse any other value type with a clear error. Existing saved definitions holding integers or strings must remain readable.

The three filters decide what an export covers, so a definition is only useful if they hold what the user chose. Today that is not guaranteed at either end of the definition's life. The setters keep whatever list object they are given, and readExternal rebuilds only the control stations with any care, and even there the care depends on a single element.

I start with the setters. setPositions and setRsrcTypes assign their argument directly, and setControlStations does the same after printing it. If a caller passes a list holding "A" and "B" to setPositions and then clears that list, getPositions returns an empty list, although nobody has called the definition again. The user interface passes a panel's selection straight into setControlStations. Whether that panel hands out a live list or a fresh one still has to be checked, but the definition should not depend on the answer.

Keeping the caller's list also affects saving. The list is written as the object it is, so its class ends up in the stream. A view such as the result of subList on an ArrayList is not serializable, and a definition holding one cannot be written at all. An ArrayList made when the filter is set removes that dependency, and the elements written are the same strings.

On the reading side, the control station branch looks only at element zero. If it is an Integer, the loop treats every element as an Integer; if it is a String, the whole list is accepted unchecked; if it is anything else, nothing is assigned. The same happens for a null or empty list, because the outer condition requires a size greater than zero. On a freshly created instance the field is then null.

Two stored values make this concrete. With control stations stored as 3 followed by the string "17", the present loop converts 3 and then throws a ClassCastException on the string. With my change each element is handled by itself and the result is "3" and "17". With an empty stored list, the present code leaves null, while the new code gives an empty list, which is what the definition held before it was saved.

The case that worries me most is the quiet one. If the stored control stations are Long values, say 12, neither instanceof test matches and the filter becomes null with no sign that anything went wrong. The export manager passes the control stations as an argument to a database call, and a missing filter there probably means a wider export than was asked for. Refusing to restore such a definition is safer than restoring it without its filter.

Positions and resource types have the opposite weakness. They are cast from a raw List and stored, so an element of the wrong type gets through and fails only later, wherever someone first treats it as a String. That place is far from the cause. Checking them by the same rule as the control stations puts the failure at the read, where the name of the filter is known.

So I want one rule for all three lists, held in one helper that reads the next object and converts it element by element. A String stays as it is, an Integer becomes its decimal text, and any other type raises an InvalidObjectException. That class is an IOException, so readExternal's declared exceptions already cover it. Its message names the filter and the type found, for instance "Unsupported control station value of type java.lang.Long".

I considered accepting every Number, or simply calling toString on anything. Both are more lenient, but a Double 3.0 would become "3.0", which probably matches no control station, and an arbitrary object would yield meaningless text. The existing code knows only integers as the older form, so I keep to that. Extending integers to positions and resource types costs nothing and saves me from having two rules.

Null needs a deliberate answer. A filter that is null stays null, both in the setters and when restored, because a filter that was never given is not the same as one that is empty. A null element inside a list is kept in its place. Today a control station list that starts with null loses everything, even if "17" follows; afterwards both elements come back. Dropping or rejecting null elements would be a further decision about what a filter may contain, and I leave it alone.

The stream layout must not move. The comment on writeExternal describes seven objects, four booleans and two more objects, and the order matters on both sides. I therefore write the same fields in the same positions, and each call of the reading helper consumes exactly one object, as each readObject does now. Older streams holding strings or integers load as before, and older code can read new streams, since an ArrayList of strings is something it already handles.

The alternative of copying only in writeExternal would solve the unserializable list but leave the definition open to later changes by the caller. Copying in the getters as well would close it completely, yet it would break any code that adds to a list obtained from a getter. I keep the getters returning the stored list. The visible consequence is on the setter side: code that sets a list first and fills it afterwards no longer reaches the definition. That is the point of the change, but callers probably deserve a quick search for that pattern.

The restored empty control station list is also a visible difference, since code testing for null now sees a list with no elements. An unsaved definition given an empty list already presents exactly that to the export manager, and empty positions and resource types already come back empty. It still has to be checked that the manager treats null and empty alike; if it does not, the new behaviour is the one that matches what was chosen.

A test should write a definition and read it back through object streams, with strings, an empty list and null for each filter, and check that each comes back equal. It should also feed readExternal a stream with mixed integers and strings, and one with a Long, expecting "3" and "17" in the first case and an InvalidObjectException naming the filter in the second. A last case sets each filter, alters the source list, and checks that the definition does not follow. Reading the fields after the filters in the same tests would confirm that the positions in the stream are unmoved.

@@ -3,7 +3,11 @@
  * stations, positions and resource types, a date range, and flags for job segmentation, deletion
  * after completion and sending to CMES or WIP. It implements Externalizable, so writeExternal and
  * readExternal define the stream layout by hand and must handle fields in exactly the same order.
- * readExternal also accepts control stations stored as integers and converts them to strings.
+ *
+ * The three filters (control stations, positions, resource types) are copied when they are set, so
+ * later changes to the caller's list do not reach the definition. When they are restored, every
+ * element is checked by itself: strings are kept, integers are converted to strings, and any other
+ * type is refused.
  */
 package com.drarator.boeing.interfaces.cmad.jssexport;
 
@@ -11,6 +15,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -26,6 +31,11 @@
 	String _program;
 	String _jssFilename;
 	Integer _jssSchedId;
+	/*
+	 * The filters. Each one is null when it was never given, and otherwise an ArrayList made by
+	 * this class. An empty list is not the same as null, and both survive serialization. The
+	 * getters return these lists themselves, not copies.
+	 */
 	List<String> _controlStations;
 	List<String> _positions;
 	List<String> _rsrcTypes;
@@ -62,22 +72,37 @@
 		return _controlStations;
 	}
 	
+	/**
+	 * Sets the control stations to export.
+	 * 
+	 * @param controlStations the control stations, copied here; may be null
+	 */
 	public void setControlStations(List<String> controlStations) {
-		// Logs each new list to standard output before storing it.
+		// Logs each new list to standard output before storing a copy of it.
 		System.out.println("Setting control stations to export to " + controlStations);
-		_controlStations = controlStations;
+		_controlStations = copyFilter(controlStations);
 	}
 	public List<String> getPositions() {
 		return _positions;
 	}
+	/**
+	 * Sets the positions to export.
+	 * 
+	 * @param positions the positions, copied here; may be null
+	 */
 	public void setPositions(List<String> positions) {
-		this._positions = positions;
+		this._positions = copyFilter(positions);
 	}
 	public List<String> getRsrcTypes() {
 		return _rsrcTypes;
 	}
+	/**
+	 * Sets the resource types to export.
+	 * 
+	 * @param rsrcTypes the resource types, copied here; may be null
+	 */
 	public void setRsrcTypes(List<String> rsrcTypes) {
-		this._rsrcTypes = rsrcTypes;
+		this._rsrcTypes = copyFilter(rsrcTypes);
 	}
 	public String getCmesEnvironment() {
 		return _cmesEnvironment;
@@ -131,6 +156,10 @@
 	 * Fields go out as seven objects, four booleans, then two more objects; any added or reordered
 	 * field must change readExternal at the same position, or every later read gets the wrong
 	 * value.
+	 * <p>
+	 * Each filter is one of the seven objects: either null or an ArrayList. The class of the list
+	 * that a caller passed to a setter never reaches the stream, so that list does not have to be
+	 * serializable.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeObject(_jssFilename);
@@ -150,28 +179,11 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		_jssFilename = (String)in.readObject();
 		_jssSchedId = (Integer)in.readObject();
-		// Read as a raw List because the element type depends on which form the stream was written
-		// in.
-		List controlStations = (List)in.readObject();
-		// Older serialized forms stored control stations as integers
-		if (controlStations != null && controlStations.size() > 0) {
-			// Only the first element decides the conversion; e.g. a stored list [3, 17] becomes
-			// ["3", "17"].
-			if (controlStations.get(0) instanceof Integer) {
-				_controlStations = new ArrayList<String>(controlStations.size());
-				for (Integer controlStation : (List<Integer>)controlStations) {
-					_controlStations.add(controlStation.toString());
-				}
-			} else if (controlStations.get(0) instanceof String) {
-				// A list of strings is kept as the same list object read from the stream.
-				_controlStations = (List<String>)controlStations;
-			}
-		}
-		// When the stored control station list was null, empty or held another element type,
-		// _controlStations was left unassigned, which is null on an instance created for
-		// deserialization.
-		_positions = (List)in.readObject();
-		_rsrcTypes = (List)in.readObject();
+		// Each call reads exactly one object, in the order in which writeExternal wrote them. The
+		// names are only used in the error for an unsupported value.
+		_controlStations = readFilter(in, "control station");
+		_positions = readFilter(in, "position");
+		_rsrcTypes = readFilter(in, "resource type");
 		_startDate = (ShaiCalendar)in.readObject();
 		_endDate = (ShaiCalendar)in.readObject();
 		// Booleans are read with readBoolean to match writeBoolean; reading them with readObject
@@ -184,4 +196,51 @@
 		_cmesEnvironment = (String)in.readObject();
 		_wipScheduleType = (String)in.readObject();
 	}
+	
+	/**
+	 * Copies a filter handed in by a caller, so that the definition does not share the caller's
+	 * list. Null stays null and an empty list stays empty.
+	 */
+	private static List<String> copyFilter(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<String>(values);
+	}
+	
+	/**
+	 * Reads the next object of the stream as a filter. Null stays null and an empty list stays
+	 * empty; otherwise the elements are converted one by one, e.g. a stored list [3, "17"] becomes
+	 * ["3", "17"].
+	 * 
+	 * @param filterName what one value of the filter is called in an error message
+	 * @throws InvalidObjectException if an element is neither a string nor an integer
+	 */
+	private static List<String> readFilter(ObjectInput in, String filterName) throws IOException, ClassNotFoundException {
+		List<?> stored = (List<?>)in.readObject();
+		if (stored == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>(stored.size());
+		for (Object value : stored) {
+			values.add(toFilterValue(value, filterName));
+		}
+		return values;
+	}
+	
+	/**
+	 * Converts one stored filter element to the string form used by the export. A null element is
+	 * kept as null.
+	 */
+	private static String toFilterValue(Object value, String filterName) throws InvalidObjectException {
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		// Older serialized forms stored control stations as integers
+		if (value instanceof Integer) {
+			return value.toString();
+		}
+		// Dropping the value would silently change what gets exported, so refuse it instead.
+		throw new InvalidObjectException("Unsupported " + filterName + " value of type " + value.getClass().getName());
+	}
 }
